Most methods in TimeCardPayResultActivity wrap their whole body in the `else` of the Thunder hook check. The real work of parseIntent, bindClickListeners, initViews, onHomeActionPressed and backToHome therefore sits one level deeper than it needs to. onCreate and onClick already use the simpler form: return early when the hook takes the call, then run the body flat. The screen should read the same way everywhere, so the pay-result logic is easy to follow. In initViews, the result branches should read in their natural success-then-failure order. Nothing that happens at run time may change.

Every method here starts by asking the class-level `thunder` hook whether it wants the call. Two shapes of that check exist side by side. onCreate and onClick test the hook, call `dropVoid` and `return` when it takes the call, then carry on at the method's base indentation. The other five methods use an `if`/`else` instead. The hook call goes in the `if`, and `ThunderUtil.canTrace(id)` plus the whole body sit inside `else { ... }`. Both shapes do the same thing. The second one nests the actual behaviour of the screen inside the hook check, and it looks different from its neighbours for no reason.

The nesting hurts most in initViews. Its body is a `canTrace` call, the toolbar setup, four view lookups, a comment and a two-armed `if (!paySuccess)` block. All of that sits inside the `else`, so the interesting branch is three levels deep. The reader has to match the closing braces to see which `}` closes the result branch and which closes the hook branch. The condition is also negated, so the failure arm comes first. The comment above it then has to explain the success arm afterwards as "the success branch uses fixed strings".

I want one idiom across the class: a guard clause that hands the call to the hook and returns, then a flat body. I am copying the form that onCreate and onClick already use rather than inventing a new one. The choice between the two existing forms is easy. The guard form keeps the hook concern as a short preamble, and the flat body is the code people actually need to read and change.

For the four void methods (parseIntent, bindClickListeners, initViews, backToHome) the rewrite is mechanical. The `if (thunder != null && ThunderUtil.canDrop(...))` line and its `dropVoid` line stay exactly as they are. A `return;` follows the `dropVoid`, the `} else {` becomes a plain `}`, and the former `else` contents move out one level. The brace that closed the `else` goes away. The hook ids 11572, 11573, 11574 and 11576 stay in both the `canDrop`/`dropVoid` calls and the `canTrace` calls. They must not change, because the hotfix mechanism keys on them.

onHomeActionPressed differs a little. Its hook arm already ends in `return (Boolean) ThunderUtil.drop(...)`, so it needs no extra `return`. Dropping the `else` is enough. The body becomes `canTrace(11575)`, `backToHome()`, the two comment lines and `return false`, all at method level. The comment saying that backToHome has already finished the activity and that false goes back to CbgBaseActivity is still accurate, so it moves out unchanged.

I also considered nesting the other five methods the way onCreate does, with an outer `if (thunder != null)` and an inner `if (canDrop)`. onCreate and onClick need that shape only because they build an `argTypes` array that is worth creating only when a hook exists. The five no-argument methods pass `new Object[0]` and `null`, and the single `&&` condition already expresses the same short-circuit. So they keep their one-line condition and only lose the `else`. I am leaving onCreate and onClick alone. They already have the target shape, and rewriting them would only churn lines.

In initViews I take the chance, since every body line moves anyway, to test `paySuccess` directly instead of `!paySuccess`. The success arm comes first and failure goes in the `else`. The statements inside each arm stay in the same order they run today. The success arm still sets the button text from `ResourceUtil.getString(R.string.time_card_pay_success)` before enabling the icon. The failure arm still disables the icon before setting the button text from `R.string.time_card_pay_fair`. Nothing observable depends on that order, but keeping it means the rewrite is purely structural. I also keep the mixed use of `ResourceUtil.getString` and `getString` exactly as it is. Those may resolve resources differently, and unifying them is a separate question.

The comment above the branch no longer matches the order of the arms, so it has to change. Today it describes the failure state first and mentions success as an afterthought. I rewrite it to describe both states in the order the arms appear. Success enables the icon, hides the tip line and shows fixed strings. Failure disables the icon, shows the tip line and puts the server message in place of the fixed result text. That matches what each arm does.

Two example launches show the behaviour is unchanged. First, `thunder` is null and the intent carries `key_pay_result` = true. Today initViews skips the hook `if` and enters the `else`, calls `canTrace(11574)`, looks up the views, evaluates `!paySuccess` as false and runs the second arm. The icon is enabled, the tip is `View.GONE`, the result text is `R.string.time_card_pay_result` and the title is `time_card_pay_success`. Afterwards the hook `if` is skipped the same way and the flat code calls `canTrace(11574)`. `paySuccess` is true, so the first arm runs with exactly those four effects.

Second, the extras are absent. `getBooleanExtra("key_pay_result", false)` gives false and the tip string is null. Today `!paySuccess` is true and the first arm runs: icon disabled, tip `View.VISIBLE`, `payResultText.setText(null)`, title `time_card_pay_fair`. Afterwards `paySuccess` is false, the `else` arm runs, and the same calls happen in the same order, including `setText` with the null tip.

The hook path must also stay the same. With `thunder` set and `canDrop` returning true for 11576, backToHome today runs `dropVoid` and then reaches the end of the method because the body is in the `else`. Afterwards it runs `dropVoid` and returns explicitly. Neither version calls `canTrace`, starts HomeActivity or finishes. When `canDrop` returns false, both versions call `canTrace(11576)` and then run the body. For onHomeActionPressed the hook result is still unboxed and returned, and the local `false` is returned only when the hook declines.

One edge to watch: each added `return;` must sit after the `dropVoid` call and inside the guard's braces. If one ends up outside, the method would return before its body even when no hook is installed. That would silently break parsing, view setup or navigation. Each guard has to close with `return;` followed by `}` before the `canTrace` line. The class-level header comment says every method lets the hook replace its body and that `canTrace` and the normal code follow only when the hook declines. That stays true, so the header needs no change.

Nothing outside the class should notice. The extra keys, the public `thunder` field, the class name and the overridden signatures are untouched. So the verify-message screen still launches this activity the same way, and a test that checks the started component's class name is unaffected. A useful test would launch the activity with `key_pay_result` true and again with it absent. It would assert the icon's enabled state, the tip's visibility and the result text in each case. It would also check that clicking `btn_treasure_hunt` finishes the activity, and that `btn_see_time_card_detail` starts the payments screen and finishes.

@@ -44,49 +44,49 @@
     private void parseIntent() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11572)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 11572);
-        } else {
-            ThunderUtil.canTrace(11572);
-            paySuccess = getIntent().getBooleanExtra("key_pay_result", false);
-            payResultTip = getIntent().getStringExtra("key_pay_result_tip");
+            return;
         }
+        ThunderUtil.canTrace(11572);
+        paySuccess = getIntent().getBooleanExtra("key_pay_result", false);
+        payResultTip = getIntent().getStringExtra("key_pay_result_tip");
     }
 
     private void bindClickListeners() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11573)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 11573);
-        } else {
-            ThunderUtil.canTrace(11573);
-            findViewById(R.id.btn_treasure_hunt).setOnClickListener(this);
-            findViewById(R.id.btn_see_time_card_detail).setOnClickListener(this);
+            return;
         }
+        ThunderUtil.canTrace(11573);
+        findViewById(R.id.btn_treasure_hunt).setOnClickListener(this);
+        findViewById(R.id.btn_see_time_card_detail).setOnClickListener(this);
     }
 
     private void initViews() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11574)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 11574);
+            return;
+        }
+        ThunderUtil.canTrace(11574);
+        setupToolbar();
+        tipText = (TextView) findViewById(R.id.tv_tip_pay_result);
+        payResultText = (TextView) findViewById(R.id.tv_pay_result);
+        payIcon = (ImageView) findViewById(R.id.iv_pay_icon);
+        payButton = (TextView) findViewById(R.id.tv_pay);
+        // Success state: the icon is enabled, the tip line is hidden, and fixed strings are shown.
+        // Failure state: the icon is disabled, the tip line is visible, and the server message
+        // replaces the fixed result text.
+        if (paySuccess) {
+            payButton.setText(ResourceUtil.getString(R.string.time_card_pay_success));
+            payIcon.setEnabled(true);
+            tipText.setVisibility(View.GONE);
+            payResultText.setText(getString(R.string.time_card_pay_result));
+            getSupportActionBar().setTitle(getString(R.string.time_card_pay_success));
         } else {
-            ThunderUtil.canTrace(11574);
-            setupToolbar();
-            tipText = (TextView) findViewById(R.id.tv_tip_pay_result);
-            payResultText = (TextView) findViewById(R.id.tv_pay_result);
-            payIcon = (ImageView) findViewById(R.id.iv_pay_icon);
-            payButton = (TextView) findViewById(R.id.tv_pay);
-            // Failure state: the icon is disabled, the tip line is visible, and the server message
-            // replaces the fixed result text. The success branch uses fixed strings and hides the
-            // tip.
-            if (!paySuccess) {
-                payIcon.setEnabled(false);
-                payButton.setText(ResourceUtil.getString(R.string.time_card_pay_fair));
-                tipText.setVisibility(View.VISIBLE);
-                payResultText.setText(payResultTip);
-                getSupportActionBar().setTitle(getString(R.string.time_card_pay_fair));
-            } else {
-                payButton.setText(ResourceUtil.getString(R.string.time_card_pay_success));
-                payIcon.setEnabled(true);
-                tipText.setVisibility(View.GONE);
-                payResultText.setText(getString(R.string.time_card_pay_result));
-                getSupportActionBar().setTitle(getString(R.string.time_card_pay_success));
-            }
+            payIcon.setEnabled(false);
+            payButton.setText(ResourceUtil.getString(R.string.time_card_pay_fair));
+            tipText.setVisibility(View.VISIBLE);
+            payResultText.setText(payResultTip);
+            getSupportActionBar().setTitle(getString(R.string.time_card_pay_fair));
         }
     }
 
@@ -115,25 +115,24 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11575)) {
             // The hook's result is unboxed to the boolean this override returns.
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 11575);
-        } else {
-            ThunderUtil.canTrace(11575);
-            backToHome();
-            // backToHome has already finished the activity by this point; false is the value
-            // handed back to CbgBaseActivity.
-            return false;
         }
+        ThunderUtil.canTrace(11575);
+        backToHome();
+        // backToHome has already finished the activity by this point; false is the value
+        // handed back to CbgBaseActivity.
+        return false;
     }
 
     private void backToHome() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11576)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 11576);
-        } else {
-            ThunderUtil.canTrace(11576);
-            HomeActivity.Companion.start(this);
-            // Finishing after starting HomeActivity keeps this result screen out of the back
-            // stack.
-            finish();
+            return;
         }
+        ThunderUtil.canTrace(11576);
+        HomeActivity.Companion.start(this);
+        // Finishing after starting HomeActivity keeps this result screen out of the back
+        // stack.
+        finish();
     }
 
     @Override
